Pulling to refresh the opinion list while an older "load more" request is still running can corrupt the list. The old page reply can land after the fresh first page and be appended to it, and it also moves the page counter. Whichever request ends first clears the busy state even though another request is still running. After a refresh, only the newest request should be able to deliver results, report errors, advance paging or clear the busy state. The shared decode-and-deliver logic in the two entry points should exist once rather than twice.

Today `load` and `loadMore` each start their own request through `recycleDisposable`, under the keys "load" and "loadMore". Each has its own copy of the same pipeline: compose with `CommonTransformer`, a `doFinally` that sets `loading = false`, then a consumer that decrypts, checks `isSuccess`, reads "obj" and hands the page to the View. The two copies differ in only two ways. `loadMore` increments `pageIndex` on success, and they call different View methods. The state they touch, `pageIndex` and `loading`, is shared between them.

That sharing is where the trouble starts. Because the two requests live under different keys, starting a refresh probably does nothing to a page request that is already in flight. A later call under the same key may dispose its predecessor, but "load" and "loadMore" never replace each other. So both replies eventually arrive, and each one acts as if it were the only request the presenter had made.

A concrete case shows the problem. After `load` and one successful `loadMore`, `pageIndex` is 3. The user scrolls, and `loadMore` sends curpage "3". Before that reply comes back, the user pulls to refresh. The activity implements the refresh listener, so this probably ends in `load`, which sets `pageIndex` to 1 and sends curpage "1". Suppose page 1 comes back first. `onLoadResult` replaces the list. Then page 3 arrives, `pageIndex++` makes it 2, and `onLoadMoreResult` appends page 3's items under page 1. The user sees a list with page 2 missing. If the arrival order is reversed, the page 3 items are appended and then wiped, but `pageIndex` still ends at 2 after having been reset to 1. That happens to be correct only by coincidence.

The `loading` flag has the same weakness. Whichever request finishes first runs its `doFinally` and sets `loading = false`, even though the other one is still running. The activity gates `loadMore` on `!presenter.isLoading() && !isEnd`. So a stale completion can open that gate while a refresh is still in flight and let a page request start against a list that is about to be replaced.

What I want is simple: the newest request wins. Every list request, of either kind, takes a serial number from a counter that only grows, called `requestSerial`. The consumer, the error consumer and the `doFinally` of a request each capture that serial, and each does its work only if the serial still equals `requestSerial`. A request that has been replaced then touches nothing. It does not call the View, it does not advance `pageIndex`, and it does not clear `loading`.

In the example above, the page 3 request takes serial n and the refresh takes n+1. The page 3 reply is dropped whenever it arrives, `pageIndex` stays at 1, and the next `loadMore` lifts it to 2 and sends "2", which is the page that actually follows. When the stale request completes, it leaves `loading` alone, so `isLoading` stays true until the refresh itself finishes.

There are other ways to get this that the code seems to invite. One is to dispose the other key's disposable when a new request starts. But I do not know that the base binder offers disposal by key; it probably only replaces within one key. Relying on disposal would also leave `doFinally` on the disposed request clearing `loading`, which is half of the bug. Another is to check something like "is a load in progress" inside the `loadMore` consumer. That only covers one direction and keeps two copies of the logic that have to stay in step. A serial check covers replies, errors and completion the same way, whatever the order of arrival and whatever the key.

Since every path needs the same three checks, keeping two copies of a pipeline of about thirty lines would mean repeating them six times. So I am folding both bodies into one private `request(key, userId, more)` method. `load` resets `pageIndex` to 1 and calls it with "load" and `more` false. `loadMore` applies its existing lift to at least 2 and calls it with "loadMore" and `more` true. Inside, `more` decides two things. It decides whether `pageIndex++` runs on success, and it runs before "obj" is read, exactly as now. It also decides whether `onLoadMoreResult` or `onLoadResult` is called. The disposable keys stay "load" and "loadMore", so whatever `recycleDisposable` does per key is unchanged. The body `initNet` builds is untouched, as are curpage, userid, the signing and the decryption.

Some behaviour for the newest request must stay exactly as it is. A server failure still goes to `onErrorResult(responseJson.message)` and leaves `pageIndex` unchanged. A thrown exception, including a missing "obj" or a null `list` making `addAll` throw inside the consumer, still reaches `onError(throwable.getMessage())`. One quirk is kept on purpose. In the page case `pageIndex` is advanced before "obj" is read, so a success flag with a broken payload advances the page and then reports `onError`. That is today's order, and changing it is not part of this task.

One edge case is two requests of the same kind back to back. The activity calls `setLoading(true)` and checks `isLoading` first, so a second `loadMore` should not normally start while one is running. If it does, the first one's reply is now dropped. `pageIndex` was not advanced by it, so the second request asks for the same page, and nothing is skipped or duplicated. The reverse case, a `loadMore` starting while a `load` is running, makes the refresh stale, and its first page would be dropped. The same `isLoading` gate in the activity keeps that from happening, because `loading` now stays true until the newest request ends.

On threads: `requestSerial` is incremented where `load` and `loadMore` are called, which is the UI thread in the activity. The checks run in the consumers and in `doFinally`, which sit after `CommonTransformer`. That transformer probably delivers on the main thread, as the existing code already assumes when it calls the View and writes `loading` from there. So I keep the counter a plain `int`, like `loading` and `pageIndex`, rather than bringing in atomics the rest of the class does not use. A wrap-around after two billion requests would still compare correctly, because the check is equality with the latest value, not ordering.

Some comments become wrong and have to be fixed. The class header says `pageIndex` and `loading` are shared; it should now also say that only the newest request delivers results or clears `loading`. The comment on `loading` says it stays true until `doFinally` runs; it has to say that this is the newest request's `doFinally`. The comment on `setLoading` should say the flag is reset when the newest request ends. The comment explaining the lift to 2 and the one on advancing after success stay true and move along with the code.

A test should fix the following behaviour. With a fake API, start `loadMore`, then `load`, then complete `load` followed by `loadMore`. The View should receive exactly one `onLoadResult`, no `onLoadMoreResult`, `pageIndex` should be 1, and the next `loadMore` body should carry curpage "2". Completing the stale request first should leave `isLoading()` true until the refresh completes. A stale error should not reach `onError`, and a stale server failure should not reach `onErrorResult`. For a single request with no overlap, the callbacks, the page numbers sent ("1", then "2", then "3") and the clearing of `loading` should match today's behaviour.

@@ -4,7 +4,8 @@
  * loadMore both build a signed body in initNet from userid and the current pageIndex. Both then
  * decrypt the reply and read "obj" only on a success flag. pageIndex and loading are shared by the
  * two. load resets to page 1 without advancing it on success, and loadMore lifts the page to at
- * least 2 and advances it after each success.
+ * least 2 and advances it after each success. Only the newest request of either kind delivers a
+ * result, an error or the end of loading; a reply to a request it has replaced is dropped.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -37,9 +38,16 @@
     */
    int pageIndex = 1;//页码数值
     /**
-     * True from the start of a list request until doFinally runs on success, error or disposal.
+     * True from the start of a list request until doFinally runs for the newest request on
+     * success, error or disposal.
      */
     boolean loading = false;//状态
+    /**
+     * Serial of the newest list request. Each request keeps the serial it was given, and its
+     * reply, error or completion is ignored once a later request has taken a new one, so a
+     * refresh is not overwritten by a slower page request that was already running.
+     */
+    int requestSerial = 0;
 
     public OpinionListPresenter(View presenter) {
         super(presenter);
@@ -51,12 +59,44 @@
     public void load(String userId) {
         // A refresh always asks for curpage "1" whatever page was reached before.
         this.pageIndex = 1;
+        request("load", userId, false);
+    }
+
+    /**
+     * 加载更多的接口请求，用于上拉加载
+     */
+    public void loadMore(String userId) {
+        // Because load leaves pageIndex at 1, this makes the first loadMore send "2". A success
+        // then makes it 3, and the next call sends "3".
+        if (pageIndex < 2) {
+            pageIndex = 2;
+        }
+        request("loadMore", userId, true);
+    }
+
+    /**
+     * Sends one list request under the given disposable key and hands its page to the View,
+     * as a first page or, when more is true, as a further page. A request replaced by a newer
+     * one touches neither the View, pageIndex nor loading when it ends.
+     */
+    private void request(String key, String userId, boolean more) {
         this.loading = true;
+        // Taken before the request goes out; the newest request of either kind wins.
+        final int serial = ++requestSerial;
         RequestBody iphone = initNet(userId);
-        recycleDisposable("load", MainHttpApi.users().getSecretaryMailListIphone(iphone)
+        recycleDisposable(key, MainHttpApi.users().getSecretaryMailListIphone(iphone)
                 .compose(new CommonTransformer<>(presenter, true))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> {
+                    // An older request ending must not report idle while its replacement runs.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
+                })
                 .subscribe(responseBody -> {
+                    if (serial != requestSerial) {
+                        // Superseded, for example a page request overtaken by a refresh.
+                        return;
+                    }
                     String base64Response = responseBody.body();
                     String jsonResult = RSAUtil.decryptByAesAndRsaPublickey(base64Response, HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject1 = new JSONObject(jsonResult);
@@ -66,60 +106,32 @@
                     // throws inside this consumer, and RxJava sends that to the error consumer, so
                     // it surfaces as onError.
                     if (responseJson.isSuccess()) {
+                        if (more) {
+                            // Advanced only after success, so a failed page is retried
+                            // with the same number.
+                            pageIndex++;
+                        }
                         //请求结果约定成功
                         JSONObject jsonobj = jsonObject1.getJSONObject("obj");
                         Gson gson2 = new Gson();
                         OpinionListBean sercetaryMailListBean = gson2.fromJson(jsonobj.toString(), OpinionListBean.class);
                         Items items = new Items();
                         items.addAll(sercetaryMailListBean.list);
-                        presenter.onLoadResult(items, sercetaryMailListBean.isLastPage);
+                        if (more) {
+                            presenter.onLoadMoreResult(items, sercetaryMailListBean.isLastPage);
+                        } else {
+                            presenter.onLoadResult(items, sercetaryMailListBean.isLastPage);
+                        }
                     } else {
                         // Server-reported failure; the page counter stays as it was.
                         presenter.onErrorResult(responseJson.message);
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Network and parsing exceptions arrive here; the message may be null.
                     presenter.onError(throwable.getMessage());
-                }));
-    }
-
-    /**
-     * 加载更多的接口请求，用于上拉加载
-     */
-    public void loadMore(String userId) {
-        this.loading = true;
-        // Because load leaves pageIndex at 1, this makes the first loadMore send "2". A success
-        // then makes it 3, and the next call sends "3".
-        if (pageIndex < 2) {
-            pageIndex = 2;
-        }
-        RequestBody iphone = initNet(userId);
-        recycleDisposable("loadMore", MainHttpApi.users().getSecretaryMailListIphone(iphone)
-                .compose(new CommonTransformer<>(presenter, true))
-                .doFinally(() -> loading = false)
-                .subscribe(responseBody -> {
-                                //加载更多数据
-                                String base64Response = responseBody.body();
-                                String jsonResult = RSAUtil.decryptByAesAndRsaPublickey(base64Response, HttpUtils.PUBLIC_KEY_STR);
-                                JSONObject jsonObject1 = new JSONObject(jsonResult);
-                                Gson gson = new Gson();
-                                ResponseJson responseJson = gson.fromJson(jsonObject1.toString(), ResponseJson.class);
-                                if (responseJson.isSuccess()) {
-                                    // Advanced only after success, so a failed page is retried
-                                    // with the same number.
-                                    pageIndex++;
-                                    //请求结果约定成功
-                                    JSONObject jsonobj = jsonObject1.getJSONObject("obj");
-                                    Gson gson2 = new Gson();
-                                    OpinionListBean sercetaryMailListBean = gson2.fromJson(jsonobj.toString(), OpinionListBean.class);
-                                    Items items = new Items();
-                                    items.addAll(sercetaryMailListBean.list);
-                                    presenter.onLoadMoreResult(items, sercetaryMailListBean.isLastPage);
-                                }else {
-                                    presenter.onErrorResult(responseJson.message);
-                                }
-                        }, throwable
-                        -> {presenter.onError(throwable.getMessage());
                 }));
     }
 
@@ -153,7 +165,7 @@
     }
 
     /**
-     * Manual override; doFinally still resets the flag when the running request ends.
+     * Manual override; doFinally still resets the flag when the newest running request ends.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
